The Eurelka renderer hands the live entity to its shared model during render-state extraction, and the model later reads the idle animation straight from that stored entity. The render state is supposed to be a self-contained snapshot for one frame, but here the pose depends on whichever entity was extracted last. The renderer and model also keep that entity alive after it has left the world, and the model crashes if it is posed before any extraction. The idle clip should come from data captured in the frame's render state, with no entity stored on the renderer or model.

Today `extractRenderState` calls the base extraction and then does two things. It stores the entity in the renderer's own `entity` field, and, when `model` is an `AnimatedModel`, passes the entity to `setEntity`. Later, `AnimatedModel.setupAnim` lets `HumanoidModel` compute the humanoid pose and then calls `this.animate(this.entity.animationState0, AurelkanpcAnimation.imobile, entityrenderstate.ageInTicks, 1f)`. So the keyframes come from whatever entity reference the model holds at that moment, not from the `HumanoidRenderState` it was handed.

That breaks the idea behind render states. One renderer and one model serve every Eurelka in view. The pose is only right if extraction of an entity is immediately followed by posing that same entity. That is probably true in today's dispatch order, but the code gives no guarantee of it, and any deferred or reordered rendering would pose one mob with another mob's clip. Both the renderer's private field and the model's field also keep a reference to the last extracted entity, and through it probably its level, after the entity is gone. If `setupAnim` runs before any extraction has happened, `this.entity` is null and `this.entity.animationState0` throws.

I want the animation state to travel inside the render state. I can add a small subclass of `HumanoidRenderState` that owns its own `AnimationState`. `extractRenderState` fills it with `copyFrom(entity.animationState0)`, which is the same snapshot pattern the vanilla renderers use for their animation states. `setupAnim` then animates from `entityrenderstate.idleAnimationState` and never touches an entity. Both `entity` fields and `setEntity` go away, so nothing holds a live mob between frames. The renderer's field was only written and never read in any case.

I considered simply guarding against a null entity in `setupAnim`. That fixes the crash, but it leaves the shared mutable reference and the retained entity, which are the real design flaw. Rebuilding the mob's animation state from scratch on the render side is also worse than copying it. `animationState0` is probably started and stopped by the entity's own logic. Copying it keeps that logic as the single source of truth, and the render state only sees an immutable-for-the-frame copy.

This changes the renderer's type arguments. It becomes `HumanoidMobRenderer<EurelkaEntity, EurelkaRenderer.EurelkaRenderState, HumanoidModel<EurelkaRenderer.EurelkaRenderState>>`. `createRenderState` returns the new state, and `getTextureLocation`, `extractRenderState` and the model's `setupAnim` take it. The nested class has to be written qualified in the class header, because the header is outside the class body's scope. It is made public because it appears in public signatures. The armor layer's `HumanoidModel` instances stay raw as before, so `HumanoidArmorLayer` still binds without changes. The `instanceof AnimatedModel` check is no longer needed, because the model reads everything from its argument. The registration through `EurelkaRenderer::new` still sees the same one-argument constructor, so it keeps compiling unchanged.

The comments need the same care. The file header currently says extraction hands the entity to the shared model. It must instead say that the idle clip's state is copied into the render state. The comment before `animate` mentions `animationState0` and must now point at the copied state. Its arithmetic still holds: with speed `1f`, 20 ticks of `ageInTicks` still reach 1000 ms into `imobile`.

Here are two concrete cases. First, a Eurelka whose `animationState0` was started and has run for 20 ticks. Under the present lines, posing it animates from `this.entity`, which is right only if no other Eurelka was extracted in between. Under the new lines, its render state carries its own copy, so it lands 1000 ms into the clip regardless of order. Second, a render state that was created but never extracted, and is passed to `setupAnim`. Under the present lines this throws a NullPointerException on `this.entity.animationState0`. Under the new lines `idleAnimationState` is a fresh, unstarted `AnimationState`, so `animate` adds nothing and the plain humanoid pose shows.

A test should pin down three things. After `extractRenderState`, the state's `idleAnimationState` should report started exactly when the entity's `animationState0` does. Two states extracted from different entities should keep independent animation states. A state from `createRenderState` that has not been extracted should pose without error and without keyframe offsets.

@@ -1,8 +1,9 @@
 /*
  * Draws a humanoid mob on the player-shaped model, with worn armor drawn by an armor layer. The
- * base class extracts a HumanoidRenderState, and extractRenderState hands the entity to the shared
- * AnimatedModel. Its setupAnim lets HumanoidModel compute the standard pose, then adds an idle
- * clip on top.
+ * base class extracts the humanoid fields into an EurelkaRenderState, and extractRenderState copies
+ * the entity's idle animation state into it. AnimatedModel's setupAnim lets HumanoidModel compute
+ * the standard pose, then adds the idle clip on top using only the render state, so no entity is
+ * kept by the renderer or the shared model between frames.
  */
 package net.mcreator.cybernebulaofficiel.client.renderer;
 
@@ -16,10 +17,9 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class EurelkaRenderer extends HumanoidMobRenderer<EurelkaEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
-	private EurelkaEntity entity = null;
-
+public class EurelkaRenderer extends HumanoidMobRenderer<EurelkaEntity, EurelkaRenderer.EurelkaRenderState, HumanoidModel<EurelkaRenderer.EurelkaRenderState>> {
 	public EurelkaRenderer(EntityRendererProvider.Context context) {
 		// ModelLayers.PLAYER bakes the player mesh, which AnimatedModel wraps; 0.5f is the shadow
 		// radius.
@@ -30,43 +30,40 @@
 	}
 
 	@Override
-	public HumanoidRenderState createRenderState() {
-		return new HumanoidRenderState();
+	public EurelkaRenderState createRenderState() {
+		return new EurelkaRenderState();
 	}
 
 	@Override
-	public void extractRenderState(EurelkaEntity entity, HumanoidRenderState renderState, float partialTick) {
+	public void extractRenderState(EurelkaEntity entity, EurelkaRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
-		this.entity = entity;
-		// The shared model needs the entity so setupAnim can read animationState0 for this frame.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Snapshot animationState0 into this frame's state so setupAnim never reads the live entity.
+		renderState.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(HumanoidRenderState state) {
+	public ResourceLocation getTextureLocation(EurelkaRenderState state) {
 		return ResourceLocation.parse("cybernebula_officiel:textures/entities/aurelka.png");
 	}
 
-	private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
-		private EurelkaEntity entity = null;
+	public static class EurelkaRenderState extends HumanoidRenderState {
+		// Per-frame copy of the entity's animationState0, filled in by extractRenderState.
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 
+	private static final class AnimatedModel extends HumanoidModel<EurelkaRenderState> {
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		public void setEntity(EurelkaEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
-		public void setupAnim(HumanoidRenderState entityrenderstate) {
+		public void setupAnim(EurelkaRenderState entityrenderstate) {
 			// The humanoid pose is computed first, so the keyframe offsets below are added on top
 			// of it rather than being overwritten.
 			super.setupAnim(entityrenderstate);
-			// Only while animationState0 is started; time accumulates as ticks × 1f, so 20 ticks
-			// reach 1000 ms into the clip.
-			this.animate(this.entity.animationState0, AurelkanpcAnimation.imobile, entityrenderstate.ageInTicks, 1f);
+			// Only while the copied idleAnimationState is started; time accumulates as ticks × 1f,
+			// so 20 ticks reach 1000 ms into the clip.
+			this.animate(entityrenderstate.idleAnimationState, AurelkanpcAnimation.imobile, entityrenderstate.ageInTicks, 1f);
 		}
 	}
 }
